The privacy tile's pending counter shows the raw total of logs and alerts, however large. A total in the hundreds or thousands can overflow the small counter on the homepage tile. Totals above 99 should show as "99+" instead, while small totals appear as they do now.

In onResume the fragment adds AppUtils.pendingLogCount and AppUtils.pendingAlertCount. When the sum is above zero it shows countText with String.valueOf(count), and otherwise it hides the counter. Nothing limits the number's length. These two counters are static and shared, and other code probably keeps increasing them while the tile is not visible. A total such as 1234 then appears in full inside a badge that is likely sized for one or two digits.

The simplest fix is to cap only what is displayed. I will put a small static formatting method next to onResume, backed by a MAX_DISPLAY_COUNT constant of 99 declared with the other fields. The method returns the plain number up to the cap and the cap followed by "+" above it. I do not want to clamp the counters themselves or the local count. The click listener uses the same raw sum to choose between DisplayLog and PermissionControlTable, so that choice must keep seeing the real value. Putting the cap in a named constant instead of a literal inside onResume keeps the threshold and its "+" suffix defined in one place.

Some examples. With 2 logs and 1 alert the counter shows "3" today and still shows "3". With 120 logs and 30 alerts it shows "150" today and will show "99+". The boundary is a strict greater-than. A total of 99 still shows "99", and 100 is the first total that becomes "99+". A total of zero or less never reaches the method, because the existing count>0 check hides the counter first. The comment about hiding a zero total therefore stays correct.

The header comment only speaks of a count of pending items and does not promise the exact digits, so it does not need to change. A test should check formatCount at 1, 99, 100 and a large value. It should also check that a tap with a large total still opens DisplayLog.

@@ -27,6 +27,8 @@
 	 * new_flag_module_sensitive_action_control.
 	 */
 	private ImageView badgeIcon;
+	/** Largest total shown as a number; anything above shows as this value followed by "+". */
+	private static final int MAX_DISPLAY_COUNT = 99;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,21 @@
 		// A zero total hides the counter rather than showing "0".
 		if(count>0){
 			countText.setVisibility(View.VISIBLE);
-			countText.setText(String.valueOf(count));
+			countText.setText(formatCount(count));
 		}else {
 			countText.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Formats the pending total for the counter, so that a large total does not
+	 * overflow the tile. For example, 5 gives "5" and 150 gives "99+".
+	 */
+	private static String formatCount(int count) {
+		if(count > MAX_DISPLAY_COUNT){
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	@Override
